On the three-circle texts such as "8000 /10000", only the achieved value gets a DIN typeface. The slash and the goal after it get no typeface of their own, even though the DIN regular font is already loaded on Android P and later and then thrown away. The two halves of one figure can therefore end up in different type families. Please show the slash and the goal in DIN regular next to the DIN medium value. The text itself, the value's look and the result on devices older than Android P should stay as they are.

The class builds one typeface span that it uses and one that it does not. On Android P and later the initializer of `dinSpan` loads `R.font.din_medium` and keeps the resulting `TypefaceSpan`. It then loads `R.font.din_regular`, wraps it in a span as well, and lets that object go. The comment above that line says so openly. So the cost of loading the second font is paid for every instance, and nothing on screen comes of it.

The effect shows in the text itself. The last step of `getSpannableString2` sets `dinSpan` from `index1` to `index2`, which is the value part only. Nothing there gives the remainder a typeface, so the separator and the goal fall back to whatever the view uses. If that is the system font, one figure mixes two families: DIN digits on the left, other digits on the right. I expect that is the case, but the layout should be checked, because a view that already asks for DIN regular would look the same before and after.

The regular weight is evidently meant for the part that is not emphasised, so I keep that span and apply it to everything behind the value. I start the range at `index2` rather than at the first digit of the goal. That way the space and the slash belong to the same run, and the slash does not sit in a third style between two DIN numbers. The end is `concat.length`, which needs no second search through the text.

Take "8000" and "10000". The joined text is "8000 /10000", eleven characters long. Today the medium typeface covers 0 to 4 and the range from 4 to 11 has no typeface span. With the new lines the medium span still covers 0 to 4 and the regular span covers 4 to 11, that is " /10000". With "35" and "30" the text is "35 /30", and the two ranges are 0 to 2 and 2 to 6. The ranges touch at `index2` but do not overlap, so neither typeface can override the other.

It has to be two span objects. A span is identified by its object, and setting the same one a second time on the same text moves it to the new range instead of covering both. Two properties, one per weight, make that impossible to get wrong, and I note the reason beside the second one. Since there are now two, the bare name `dinSpan` no longer says enough. It is private, so renaming it to `dinMediumSpan` touches nothing outside the class.

Both properties need the same version check and the same load and wrap steps, and the present block already repeats the check inside itself. I move that into one private function that takes the font resource and returns null below Android P, or when no font comes back. It gets the context through `getApplication`, which is ready by then because the superclass constructor runs before the property initializers. No extra font is loaded: the same two are requested as before, in the same order.

I considered an optional parameter that switches the new styling on, and decided against it. `AnimationActivity` calls the function for steps, calories and durations, always with a value and a goal, and all three want the same look. An option would leave each of them unchanged until somebody passed it. The signature therefore stays as it is, and those calls compile untouched. What they do notice is the intended difference: on Android P and later the goal is drawn in DIN regular, and its width may shift slightly.

The edge cases are mild. Below Android P both spans are null and both steps are skipped, so only size and colour apply to the value, as now. An empty goal still leaves the space and the slash behind the value, so the regular range is never empty. Each span depends only on its own font, so a null for one weight does not take the other away. The same span objects go on being reused across different texts, which is how the medium one already works.

A test should pin down the ranges on an Android P or later runtime: for "8000" and "10000", exactly two `TypefaceSpan` objects, one at 0 to 4 and one at 4 to 11, with the plain text still "8000 /10000". A second case on an older API level should find no typeface span at all. The comments that describe the spans, including the one at the top of the file, have to mention the goal part too, otherwise they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Holds span-styled text for the three-circle screen, along with a guide count and hint text.
  * getSpannableString2 joins a value and a total as "value /total". It then enlarges and whitens
- * the value part, and on Android P and later also gives it the DIN medium typeface.
+ * the value part. On Android P and later the value also gets the DIN medium typeface, and the
+ * slash and total behind it get the DIN regular one.
  */
 package com.transsion.module.health.viewmodel
 
@@ -32,19 +33,15 @@
     val calorieSpan = MutableLiveData<SpannableString>()
 
     /**
-     * TypefaceSpan with a Typeface object needs API 28, so older devices get null and keep the
-     * default font. A font that fails to load also yields null.
+     * Typeface of the value, or null where the default font has to do.
      */
-    private val dinSpan: TypefaceSpan? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val din = ResourcesCompat.getFont(application, R.font.din_medium)
-            ?.let { TypefaceSpan(it) }
-        // The regular-weight span is built but not kept
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            ResourcesCompat.getFont(application, R.font.din_regular)?.let { TypefaceSpan(it) }
-        din
-    } else {
-        null
-    }
+    private val dinMediumSpan: TypefaceSpan? = createTypefaceSpan(R.font.din_medium)
+
+    /**
+     * Typeface of the slash and the total, or null where the default font has to do. This must be
+     * a separate object: setting one span twice on the same text only moves it.
+     */
+    private val dinRegularSpan: TypefaceSpan? = createTypefaceSpan(R.font.din_regular)
 
     var hintText = ""
     val guideCount = MutableLiveData<Int>()
@@ -53,8 +50,9 @@
         string1: String,
         string2: String,
     ): SpannableString {
-        // For example, "8000" and "10000" give "8000 /10000", and the spans cover indices 0 to 4
-        // (the "8000").
+        // For example, "8000" and "10000" give "8000 /10000". The size, colour and medium typeface
+        // spans cover indices 0 to 4 (the "8000"), the regular typeface span covers 4 to 11
+        // (the " /10000").
         val concat = string1 + " /" + string2
         val span = SpannableString(concat)
         var index1 = concat.indexOf(string1)
@@ -66,10 +64,27 @@
             ForegroundColorSpan(getApplication<Application>()
             .getColor(R.color.white)), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Skipped when dinSpan is null, so only size and colour apply there.
-        dinSpan?.run { span.setSpan(this, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Skipped when dinMediumSpan is null, so only size and colour apply there.
+        dinMediumSpan?.run {
+            span.setSpan(this, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Starts right behind the value, so the slash matches the total and not the value.
+        dinRegularSpan?.run {
+            span.setSpan(this, index2, concat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         LogUtil.debug("AnimationViewModel#getSpannableString() spannableString: $span")
         return span
     }
+
+    /**
+     * TypefaceSpan with a Typeface object needs API 28, so older devices get null and keep the
+     * default font. When no font comes back, the result is null as well.
+     */
+    private fun createTypefaceSpan(fontId: Int): TypefaceSpan? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null
+        return ResourcesCompat.getFont(getApplication<Application>(), fontId)
+            ?.let { TypefaceSpan(it) }
+    }
 }
